When a student taps the cancel button on a booked lesson, the confirm dialog always asks the same generic question ("你确定要取消上课吗?"). It does not say which course, time slot or dates are about to be cancelled. A student with several bookings cannot tell from the dialog whether they tapped the right row. The confirm dialog should name the course and weekly slot and list every booked date of that row.

Today each row's button that gets a listener opens an AppTipDialog. The dialog is built with a fixed title "取消预约" and a fixed message "你确定要取消上课吗?". The message is the same whatever row was tapped. The row already has what the student needs to recognise the booking. The DoneSKBean at bookInfo.get(position) carries the course name and the weekly slot name. The adapter already reads them through getQSNAME and getXNSDNAME for tv_name. It also carries the list of booked dates, which getView formats with the "yyyy年MM月dd日" pattern. The dialog is the last moment before cancelling, so it is where this detail matters most.

I want a small private method on the fragment that takes one DoneSKBean and returns the confirm text. The onClick for the button then passes that text to the AppTipDialog in place of the literal. The text starts with "你确定要取消". If the joined course and slot name is non-empty, it adds that name followed by "的". It then adds "上课吗?" and puts each booked date on its own line, formatted with the same pattern getView uses. I could have built the string inside the date loop in getView, next to where the dates are already formatted. But the listener is created inside that loop, and collecting the dates there would tie the text to the loop's progress. A separate method built from the whole row is clearer and has no such tie. I keep the title, the button labels and the onConfirm body unchanged, so the request sent to cancleBook is exactly the same.

For example, take a row whose QSNAME is "科目一", whose XNSDNAME is "周六下午" and which has two booked dates. Today the dialog reads "你确定要取消上课吗?". Afterwards it reads "你确定要取消科目一周六下午的上课吗?" followed by two lines, one per date in "yyyy年MM月dd日" form. Take a row whose two names are null or empty and whose YYRQ list is empty. It gets "你确定要取消上课吗?", identical to today's text.

Edge cases: null names are treated as empty strings, and a null date list adds no lines. The dates go through new Date(String), just as in getView. The button only gets its listener after getView has formatted that row's dates, so a date that cannot be parsed would probably already have failed there, and the dialog adds no new way to fail. Line breaks in the message rely on AppTipDialog showing its message in a multi-line text view. That is probably so, but it still has to be checked on a device.

A test should cover three things. A row with a name and two dates gives the question with the name and exactly two date lines, in list order. A row with no name and no dates gives the old plain question. Confirming still sends the same yyrqxh, Qsid and yykm parameters as before.

@@ -340,6 +340,29 @@
         dialog.show();
     }
     /**
+     * Builds the confirm text for cancelling one booked row. It names the course and the weekly
+     * time slot and lists every booked date of the row, one per line, so the student sees exactly
+     * what is being cancelled. A row without names or dates gets the plain question.
+     */
+    private String buildCancelTip(DoneSKBean info){
+        StringBuilder tip=new StringBuilder("你确定要取消");
+        String name=(info.getQSNAME()==null?"":info.getQSNAME())
+                +(info.getXNSDNAME()==null?"":info.getXNSDNAME());
+        if (name.length()>0){
+            tip.append(name).append("的");
+        }
+        tip.append("上课吗?");
+        List<DoneLessonBean> yyrqs=info.getYYRQ();
+        if (yyrqs!=null){
+            // Same pattern as the date lines shown in the row.
+            SimpleDateFormat s =new SimpleDateFormat("yyyy年MM月dd日");
+            for (DoneLessonBean yyrq:yyrqs){
+                tip.append("\n").append(s.format(new Date(yyrq.getYYRQ())));
+            }
+        }
+        return tip.toString();
+    }
+    /**
      * 已约适配器
      *
      */
@@ -393,7 +416,9 @@
                 bt_yuyue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 取消预约
-                        final AppTipDialog dialog = new AppTipDialog(getActivity(), "取消预约", "你确定要取消上课吗?");
+                        // The message names the course, slot and dates of this row.
+                        final AppTipDialog dialog = new AppTipDialog(getActivity(), "取消预约",
+                                buildCancelTip(bookInfo.get(position)));
                         dialog.setDoubleBtnListener(new AppTipDialog.DoubleBtnListener() {
                             @Override
                             public void onConfirm() {
